The operation form loses what the doctor has entered whenever the activity is recreated, for example on rotation. In create mode the chosen date and slot disappear. In edit mode they quietly fall back to the values passed in. Leaving the form by the header back icon or the back key also throws away any entered data without a word. Entries should survive recreation. Leaving a changed form should ask first, and leaving an untouched form should close at once. In edit mode, pressing 确定修改 without having changed anything should show a toast and send no request.

The form keeps its state in two places. `startTime` and `dateType` are plain fields, set by the date dialog's sure callback and by the option picker. The views `operationDateTV` and `operationTimeTV` only show labels for them. `amountET` holds the amount. When the activity is recreated, `onCreate` runs `initHead` and `initView` again. In create mode `startTime` is back to "" and `dateType` to null. In edit mode both are reset from the intent extras. Nothing in the class saves or restores these fields, so a picked date or slot is lost. The submit button then reports 请选择服务日期 or 请选择服务时段 even though the user has already chosen them.

Leaving the form has the same weakness. The header's back icon calls `finish()` directly. The back key is not overridden, so it probably falls through to the default finish as well. Either way a half-filled or half-edited form is dropped with no prompt. That is a poor fit for a form whose edit mode changes a published operation slot.

I want one mechanism that knows what the form held when it opened and what it holds now. Save and restore keep the current values. The exit prompt and the no-change check compare current against initial. So I record the initial values at the very end of `initView`, after the edit-mode prefill. In edit mode they are the extras as actually applied. In create mode they are "", null and whatever empty text the amount field starts with. Reading the amount back through a small `currentAmount` helper, which calls `toString()` on `getText()` and maps null to "", works whether `DelEditText.getText()` gives a String or an Editable. The existing calls pass it both to `TextUtils.isEmpty` and to the presenter, so either is possible.

For state, I override `onSaveInstanceState` to put `startTime`, `dateType` and the current amount in the bundle. I restore them in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `initView` has rebuilt and prefilled the views and after the view hierarchy has restored its own state. Setting values there is the last word, and the initial values recorded by `initView` stay untouched, so the later comparison is still against the true starting point. `MyTextView` probably does not keep its text across recreation, so the date and slot labels have to be set again. The amount is written back too. If `DelEditText` already saves its own text, writing the same string again does no harm.

Restoring the slot label needs the reverse of the picker's mapping. I add `slotLabel`, which gives 上午 for "1", 下午 for "2" and null for anything else. When it returns null, the label already on screen is left alone. This matters in edit mode. The prefill shows 下午 for any code other than "1", and an unexpected code from the extras should keep that label rather than be replaced by the raw code. The date label is only set when `startTime` is non-empty, so a form that never had a date keeps the layout's default text.

I read `startTime` back with `getString` without a default. A default of "" would turn a null from a missing `serviceTime` extra into "". The comparison would then report a change the user never made. The submit check uses `TextUtils.isEmpty(startTime)` before `startTime.equals`, so a null still produces the same 请选择服务日期 toast as today.

The comparison itself is `hasUnsavedChanges`. It uses `TextUtils.equals` on the three pairs, which treats two nulls as equal and so copes with the null initial `dateType` in create mode. I considered tracking a dirty flag set from each listener. That would need a text watcher on `amountET`, whose listener API I would rather not depend on. It would also call a form "changed" after the user picks the same date again or types and deletes a digit. Comparing values gives the answer the user expects.

For leaving, the header icon and a new `onBackPressed` override both go to `confirmExit`. If nothing changed it finishes at once, which is today's behaviour. Otherwise it shows an `AlertDialog` with 放弃 and 继续编辑. The message depends on the mode, so it speaks of an unpublished operation in create mode and of unsaved edits in edit mode. Because the mode cannot change during the activity's life, the dialog is built once and reused, in the same spirit as `myDialog`. `onDestroy` dismisses it if it is still showing, so a rotation while the prompt is open does not leak its window. `finishActivity`, called after a successful save, still finishes directly with RESULT_OK. A saved form is never prompted about.

The edit-mode test appears in several places as a null-and-empty check on the "id" extra. The new code needs it twice, for the dialog text and for the submit check. So I add an `isEditMode` helper with exactly the same test. I leave the existing inline checks in `initHead`, `initView` and the submit branch as they are, because they already work and this feature does not need them touched.

The submit guard goes after the three existing checks, so their order and messages stay the same. Only when the form is in edit mode and `hasUnsavedChanges` is false does it show 未作任何修改 and return before the presenter is called. Callers will notice one difference. An unchanged edit no longer round-trips to the server and no longer comes back with RESULT_OK. The caller starts the form with a plain `startActivity`, so no result handling there depends on it. Create mode cannot hit this guard in practice, because passing the date and slot checks already means those fields differ from their empty initial values.

Consider a user creating a slot who picks 2024-05-20, chooses 上午 and types 300, then rotates the device. Today `startTime` becomes "" and `dateType` null, the date view shows its default text, and pressing the button says 请选择服务日期. With the change, `startTime` is "2024-05-20", `dateType` is "1" and the amount is "300", all shown again. Pressing back then asks before discarding, since all three differ from "", null and "".

Now take an edit of a record opened with serviceTime "2024-06-01", dateType "2" and amount "500". The user switches to 上午 and rotates. Today `initView` sets `dateType` back to "2" and the label to 下午, silently undoing the choice. With the change, `dateType` stays "1" and the label stays 上午. If the user instead changes nothing and presses 确定修改, the result is the toast rather than a request.

The file's header comment describes the form's flow, so it gets a sentence on these three behaviours. The existing comments about edit mode and the id test remain true as written. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should cover several cases. Recreating the activity after picking a date and slot keeps both values and labels. In edit mode an unexpected dateType such as "3" still shows 下午 after recreation. Back on an untouched form finishes without a dialog, and back on a changed one shows it. An unchanged edit submit calls no presenter method.

@@ -4,12 +4,16 @@
  * slot and the amount from intent extras. The date picker stores the chosen day in startTime, and
  * the slot picker turns 上午/下午 into dateType "1"/"2". The submit button checks these three fields
  * in order, then passes them to presenter.createOperation together with the id, which is empty
- * when creating. finishActivity returns RESULT_OK to the caller.
+ * when creating. finishActivity returns RESULT_OK to the caller. The chosen date, slot and amount
+ * survive the activity being recreated, leaving a changed form asks before discarding it, and an
+ * edit submitted without any change is stopped with a toast.
  */
 package com.example.doctorma.moduleWork.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -73,6 +77,23 @@
      * 院外手术presenter层
      */
     private CreateoperationPresenterImp presenter;
+    /**
+     * Keys under which the form's current values are kept when the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_AMOUNT = "state_amount";
+    /**
+     * What the form held right after initView: the prefilled values in edit mode, or the empty
+     * defaults when creating. Leaving the form and re-submitting an edit are compared against these.
+     */
+    private String initialStartTime = "";
+    private String initialDateType;
+    private String initialAmount = "";
+    /**
+     * 放弃修改确认框
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -110,7 +131,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -159,6 +180,8 @@
             MyTextView createBtn = findViewById(R.id.create_nurse_btn);
             createBtn.setText("确定修改");
         }
+        // Taken after the edit-mode prefill, so the starting point is what the user actually saw.
+        rememberInitialValues();
     }
 
     /**
@@ -211,6 +234,11 @@
                     showToast("请输入金额（单位:元）");
                     return;
                 }
+                // An edit that changes nothing is not sent; the user is told instead.
+                if (isEditMode() && !hasUnsavedChanges()) {
+                    showToast("未作任何修改");
+                    return;
+                }
                 // A null or empty id creates a new record and sends "" as the id; otherwise the
                 // existing id is sent so the record is edited.
                 if (getIntent().getStringExtra("id") == null || getIntent().getStringExtra("id").equals("")){
@@ -227,6 +255,42 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * 保存表单当前内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and slot live only in fields and in label views, so they are stored here
+        // together with the amount.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_AMOUNT, currentAmount());
+    }
+
+    /**
+     * 恢复表单内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already prefilled the form and remembered the initial values; only the
+        // current values are replaced, so hasUnsavedChanges still compares against the start.
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+        if (!TextUtils.isEmpty(startTime)) {
+            operationDateTV.setText(startTime);
+        }
+        // An unknown code keeps whatever label initView chose for it.
+        String slot = slotLabel(dateType);
+        if (slot != null) {
+            operationTimeTV.setText(slot);
+        }
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amountET.setText(savedInstanceState.getString(STATE_AMOUNT));
+        }
     }
 
     /**
@@ -281,6 +345,84 @@
     }
 
     /**
+     * The back key goes through the same check as the header's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the form at once when nothing has changed; otherwise asks before discarding it.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The mode cannot change while the activity lives, so the dialog is built once.
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(isEditMode() ? "修改内容尚未保存，确定放弃修改吗？" : "院外手术尚未发布，确定放弃填写吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Whether the date, slot or amount differs from what the form held when it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(startTime, initialStartTime)
+                || !TextUtils.equals(dateType, initialDateType)
+                || !TextUtils.equals(currentAmount(), initialAmount);
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void rememberInitialValues() {
+        initialStartTime = startTime;
+        initialDateType = dateType;
+        initialAmount = currentAmount();
+    }
+
+    /**
+     * The amount field's text as a plain string, "" when there is none.
+     */
+    private String currentAmount() {
+        return amountET.getText() == null ? "" : amountET.getText().toString();
+    }
+
+    /**
+     * The picker label for a slot code, or null for a code the picker does not produce.
+     */
+    private String slotLabel(String type) {
+        if ("1".equals(type)) {
+            return "上午";
+        }
+        if ("2".equals(type)) {
+            return "下午";
+        }
+        return null;
+    }
+
+    /**
+     * The same test initHead and initView use: a non-null, non-empty "id" means edit mode.
+     */
+    private boolean isEditMode() {
+        return getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("");
+    }
+
+    /**
      * 展示弹框
      */
     @Override
@@ -317,6 +459,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open when the activity goes away is closed so its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
 
     }
 
